BatteryMonitor can leave listeners with the wrong recording status. broadcastBatteryStatus announces a status without remembering it, so a later checkBatteryOk(true) compares against an older one and may stay silent when recording becomes possible again, or repeat what was just said. Change detection should work against the status last broadcast, whichever method sent it, also when both run at once. broadcastBatteryStatus must still broadcast on every valid reading, but when the status differs it should also update the low-battery notification and send ACTION_NOTIFY_LISTENER, as checkBatteryOk(true) does. Battery level events and return values stay as they are.

Two methods send the same ACTION_BATTERY_STATUS broadcast with the same EXTRA_IS_RECORDING_ACTIVE extra, but only one of them keeps track of what it sent. checkBatteryOk(true) compares the new isRecording with recordingOk, acts only on a difference and then stores the new value. broadcastBatteryStatus computes isRecording in the same way, sends it unconditionally and never touches recordingOk. The field is therefore not the status listeners last heard, only the status that one of the two senders last sent.

The damaging case is a false sent by broadcastBatteryStatus between two checks that both come out true. Say recordingOk is true and power-save mode is switched on. broadcastBatteryStatus finds isRecordingAllowed true and powerSave true, so isRecording is false, and false goes out. recordingOk is still true. Power-save mode is then switched off and checkBatteryOk(true) computes true. The condition asks whether true differs from true, the block is skipped, and nobody tells the listeners that recording may resume. They hold on to false until some later change or another unconditional broadcast.

With the new behaviour the same sequence ends correctly. broadcastBatteryStatus sees that false differs from the remembered true, sends false and stores it. The later checkBatteryOk(true) compares true with false, takes the branch and broadcasts true. The check itself does not need a smarter condition; it needs an honest value to compare with.

The mirrored case is milder. With recordingOk false and broadcastBatteryStatus sending true, the next check that yields true still sees false in the field, so it sends true a second time and goes through all the change work late. That is noise more than a wrong state, but it has the same cause, and it also means the low-battery notification outlives the broadcast that contradicts it.

These sequences look reachable in practice. TelematicsManager and AnomalyListener call broadcastBatteryStatus, while CmtLocationManager, PhoneOnlyStopDetector and TagStatusManager call checkBatteryOk(true), and most of them get the shared instance from BatteryMonitor.get. So the two methods do share one recordingOk.

The smallest idea is to assign recordingOk in broadcastBatteryStatus and leave it there. That fixes the missed true but breaks something else. checkBatteryOk(true) does more than broadcast on a change: it displays or cancels SUSPENDED_LOW_BATTERY and sends ACTION_NOTIFY_LISTENER. If broadcastBatteryStatus absorbs the change silently, the next check sees no difference and that work never happens. A battery that drops low and is first noticed by broadcastBatteryStatus would then suspend recording with no notification at all.

Another option is to set recordingOk back to null after each unconditional broadcast, so the next check always acts. That never loses a transition, but it makes the first check after each such broadcast repeat the status broadcast and its notification call even when nothing has changed, and the notification still lags behind the status. I prefer that whichever method notices the change carries it through completely. So broadcastBatteryStatus works out whether the status changed, updates the notification and pokes the listener in that case, and sends the status itself either way.

To keep the field and the broadcast from drifting apart again, I put the sending of ACTION_BATTERY_STATUS and the assignment of recordingOk into one small private method, sendRecordingStatus, that both public methods use. The notification choice and the extra-less listener broadcast become private helpers too, since both callers now need them. checkBatteryOk keeps its sequence of notification, status broadcast, tuple write and listener broadcast. Its tuple write stays in checkBatteryOk and does not move into a helper, so broadcastBatteryStatus gains no additional write.

Threads matter here as well, because the comparison, the send and the store have to act as one step. Without that, one thread can broadcast true and another false, with the stores landing in the opposite order, and recordingOk again disagrees with the last thing listeners heard. I add statusLock for this, in the manner of pointLock. I do not reuse the instance monitor, because that one guards phoneBatteryLow, and isPhoneBatteryLow callers should not have to wait for a notification to be posted.

The battery reading stays outside the lock. A thread can therefore publish a reading that is slightly older than one already published. That is acceptable: recordingOk then matches the stale status that really went out, so the next check notices the difference and corrects it. The notification calls do run under the lock, so that the notification and the status change in the same order. That assumes ServiceNotifier does not wait on another thread that is itself checking the battery, which is probably so but still has to be checked.

The first call deserves a look. recordingOk starts as null, and null counts as a change in both methods. If broadcastBatteryStatus runs first, it now completes that first transition, and a following checkBatteryOk(true) with the same result sends no status. The field comment, which promises that the first checkBatteryOk(true) always broadcasts, is then no longer true and has to be rewritten. lastBatteryOk keeps its own rule: only checkBatteryOk(true) sets it, so the first such call still records a level event. For that reason the two fields need separate comments.

The notification rule itself does not change. It follows isRecordingAllowed and not isRecording, so a switch to false caused only by power-save mode cancels SUSPENDED_LOW_BATTERY and does not show it. In the power-save example above, broadcastBatteryStatus now cancels that notification, sends false and then sends ACTION_NOTIFY_LISTENER. When isRecordingAllowed is false and the remembered value is true, it displays the notification instead. When the status equals the remembered one, it sends just the status, exactly as it does now.

checkBatteryOk(false) is untouched, because everything concerned sits behind sendIntent, and the method returns isRecording as before. Callers of broadcastBatteryStatus see one visible difference: on a change, the notification and the ACTION_NOTIFY_LISTENER broadcast come with the status and do not wait for the next check. Whatever handles ACTION_NOTIFY_LISTENER should cope, since it already receives that intent on changes found by checkBatteryOk(true).

A test should pin the sequence of check true, broadcast false, check true, and expect the last call to send true. A second should start from a remembered true, let broadcastBatteryStatus find recording disallowed, and expect one display of SUSPENDED_LOW_BATTERY, one false and one ACTION_NOTIFY_LISTENER, followed by silence from a check with the same reading. A third should call broadcastBatteryStatus twice on an unchanged reading and expect two status broadcasts but only one listener broadcast. It is also worth asserting that checkBatteryOk(false) leaves recordingOk alone, so that a pure query never consumes a change.

@@ -5,7 +5,8 @@
  * and a timestamp) in shared preferences. getBatteryDrainRate later compares the current level
  * with that point. checkBatteryOk and broadcastBatteryStatus combine a reading with the configured
  * minimum level and power-save mode and send a local ACTION_BATTERY_STATUS broadcast. pointLock
- * serialises access to the reference point, and the instance monitor guards phoneBatteryLow.
+ * serialises access to the reference point, statusLock keeps recordingOk in step with the last
+ * status broadcast, and the instance monitor guards phoneBatteryLow.
  */
 package com.talvario.sdk;
 
@@ -42,6 +43,11 @@
      */
     public final Object pointLock = new Object();
     /**
+     * Makes comparing with recordingOk, broadcasting the status and storing it one step, so
+     * recordingOk always matches the status that listeners received last.
+     */
+    private final Object statusLock = new Object();
+    /**
      * Filled lazily by get(), but the constructor is public, so other instances can also exist.
      */
     public static BatteryMonitor instance;
@@ -51,10 +57,15 @@
      */
     public Boolean phoneBatteryLow = false; // low-battery state reported by the OS
     /**
-     * Both stay null until the first checkBatteryOk(true), which makes that first call always
-     * record events and broadcast.
+     * The recording state sent with the last ACTION_BATTERY_STATUS broadcast, by either
+     * broadcastBatteryStatus or checkBatteryOk(true). Null until the first of them, which
+     * therefore always counts as a change. Written only under statusLock.
      */
     public Boolean recordingOk = null;
+    /**
+     * Stays null until the first checkBatteryOk(true), which makes that first call always record
+     * a level event.
+     */
     public Boolean lastBatteryOk = null;
 
     public BatteryMonitor(Context context) {
@@ -88,12 +99,20 @@
         boolean isRecordingAllowed = isRecordingAllowed(tuple);
         // Power-save mode turns recording off even when the battery level alone would allow it.
         boolean isRecording = isRecordingAllowed && !tuple.powerSave;
-        CLog.v(TAG, "sending intent: batteryOk=" + isRecording);
-        // Unlike checkBatteryOk, this broadcasts every time, with no comparison against the
-        // previous state.
-        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecording);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        synchronized (statusLock) {
+            // Unlike checkBatteryOk, this broadcasts the status every time. The notification and
+            // the listener broadcast still follow only on a change, because the next
+            // checkBatteryOk(true) no longer sees a change that was already sent from here.
+            boolean changed = recordingOk == null || isRecording != recordingOk;
+            if (changed) {
+                updateSuspendedNotification(isRecordingAllowed);
+            }
+            CLog.v(TAG, "sending intent: batteryOk=" + isRecording);
+            sendRecordingStatus(isRecording);
+            if (changed) {
+                sendNotifyListener();
+            }
+        }
     }
 
     public synchronized void setPhoneBatteryLow(boolean isLow) {
@@ -312,7 +331,8 @@
     /**
      * Checks if recording is ok based on latest known batterylevel.
      * If sendIntent is set, records battery events and broadcasts an ACTION_BATTERY_STATUS intent on change,
-     * saving the current state to detect future changes.
+     * saving the current state to detect future changes. A change is measured against the last status
+     * broadcast, including one sent by broadcastBatteryStatus.
      */
     public boolean checkBatteryOk(boolean sendIntent) {
         // Reading the battery here can also update the low flag and the unplugged reference point.
@@ -339,34 +359,50 @@
         boolean isRecording = isRecordingAllowed && !battery.powerSave;
 
         if (sendIntent) {
-            // Everything below runs only on a change. For example, a previous true followed by a
-            // new false shows the notification and broadcasts false.
-            if (recordingOk == null || isRecording != recordingOk) {
-                CLog.i(TAG, null, "isBatteryOkToRecordDrive " + recordingOk + "->" + isRecording, null);
-
-                // The notification follows isRecordingAllowed, not isRecording. A change caused
-                // only by power-save mode therefore broadcasts false but cancels the notification.
-                if(!isRecordingAllowed) {
-                    ServiceNotifier.getInstance(context).display(ServiceNotificationType.SUSPENDED_LOW_BATTERY, -1);
-                } else {
-                    ServiceNotifier.getInstance(context).cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
+            synchronized (statusLock) {
+                // Everything below runs only on a change. For example, a previous true followed by
+                // a low battery shows the notification and broadcasts false.
+                if (recordingOk == null || isRecording != recordingOk) {
+                    CLog.i(TAG, null, "isBatteryOkToRecordDrive " + recordingOk + "->" + isRecording, null);
+                    updateSuspendedNotification(isRecordingAllowed);
+                    sendRecordingStatus(isRecording);
+                    TupleWriter.writeBatteryTuple(battery);
+                    sendNotifyListener();
                 }
-
-                Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
-                intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecording);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                TupleWriter.writeBatteryTuple(battery);
-
-                // Stored here so the next call compares against the state that was just broadcast.
-                recordingOk = isRecording;
-
-                // A second, extra-less broadcast tells listeners that state changed.
-                Intent intent2 = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
             }
         }
         return isRecording;
+    }
+
+    /**
+     * The notification follows isRecordingAllowed, not the broadcast state. A change caused only by
+     * power-save mode therefore broadcasts false but cancels the notification.
+     */
+    private void updateSuspendedNotification(boolean isRecordingAllowed) {
+        if(!isRecordingAllowed) {
+            ServiceNotifier.getInstance(context).display(ServiceNotificationType.SUSPENDED_LOW_BATTERY, -1);
+        } else {
+            ServiceNotifier.getInstance(context).cancel(ServiceNotificationType.SUSPENDED_LOW_BATTERY);
+        }
+    }
+
+    /**
+     * The only place that sends ACTION_BATTERY_STATUS and the only one that sets recordingOk, so
+     * later comparisons use what was really broadcast. Call with statusLock held.
+     */
+    private void sendRecordingStatus(boolean isRecording) {
+        Intent intent = new Intent("action.ACTION_BATTERY_STATUS");
+        intent.putExtra("extra.EXTRA_IS_RECORDING_ACTIVE", isRecording);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        recordingOk = isRecording;
+    }
+
+    /**
+     * A second, extra-less broadcast that tells listeners that state changed.
+     */
+    private void sendNotifyListener() {
+        Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
